To get a result, the user has to type the management fee and then close the keyboard or reach past it to tap the save button. The keyboard's own action key on that field does nothing useful for the calculation. Pressing "done" on the management fee field should run the same check and calculation as the save button. When the inputs are valid, the result should appear and the keyboard should close.

Right now the only path into validateAndCalculate is onClick. It handles the new_button_save case by calling validateAndCalculate. On success it calls hideSoftInput and then resultLayout.requestFocus. None of the EditText fields has an editor action listener, so the action key on the soft keyboard does whatever the layout gives it, probably moving focus or just closing. On a form this long, with the window resized for the keyboard, the save button can sit under or behind the keyboard. The management fee field is probably the last value the user types, so that is where a submit action is missing.

I want the keyboard action to behave exactly like the save button, so it must not get its own copy of the success handling. I could pull the success branch of onClick into a shared method and call it from both places. That would restructure onClick for no gain, because calling saveButton.performClick() goes through the existing onClick path: validateAndCalculate runs, and on success the keyboard is hidden and focus moves to the result panel. The keyboard path then cannot drift from the button path. The listener is attached in initViews right after manageCostInput is looked up. saveButton is assigned a few lines later in the same method, but the listener can only fire on user input after onCreate, so the field is set by then.

I force the field's IME option to IME_ACTION_DONE in code instead of relying on the layout. That way the key reliably reads as "done", and the listener reacts only to that action id. I return true only for IME_ACTION_DONE, which consumes the action. If validation fails, the toast from validateAndCalculate shows and the keyboard stays open so the user can fix the input. Some failures already call requestFocus on paymentDateInput or manageCostInput, and that still happens. Every other action id returns false so the default handling is kept. I leave hardware Enter key events alone. Handling both key down and key up without calculating twice would need more care than this feature is worth.

Take a principal of 10000, a rate of 12, a period of 6 and a fee of 1.5, then press done on the fee field. Today no result appears and the user still has to tap save. With the listener, the same onClick path runs, manageCostValue becomes 0.015 as before, and the result panel becomes visible with the keyboard hidden. With the fee left empty, managePlace is still 0 and the calculation proceeds the same way. With an empty principal, the pls_input_princal toast shows and nothing else changes.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant. TextView is already imported. A test should check three things. Done on the fee field with valid inputs shows resultLayout and sets the same currentRecord fields as tapping save. Done with an invalid principal shows no result. A non-done action id is not consumed.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -178,6 +180,19 @@
 		rewardCurrentInput = (EditText) findViewById(R.id.invest_reward_current_text);
 		rewardDiscountInput = (EditText) findViewById(R.id.invest_reward_discount_text);
 		manageCostInput = (EditText) findViewById(R.id.new_manage_cost_percent);
+		// The keyboard's done action on the fee field works like the save button: it goes through
+		// the same onClick path, so on success the keyboard hides and the result panel shows.
+		manageCostInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		manageCostInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		repayWayText = (TextView) findViewById(R.id.new_repay_way);
 		repayWayText.setOnClickListener(this);
